A PIN code lookup can return the wrong place. The district and state are taken from whichever post office the service lists first, even when that entry is blank or most other offices name a different district. A blank or very short state text can also be given the code of an unrelated state.

The result should carry the district and state that most of the PIN's post offices share. The state code should be empty when the text is blank, fits no state by its words, or fits several. A wrong code is worse than none, because users may not notice it.

The lookup reads `District` and `State` from `po.getJSONObject(0)` and ignores those fields in every other entry, although it already walks the whole `PostOffice` list to collect names for `areas`. The result therefore depends on the order in which the service lists the offices. Suppose the first office has district "Ranga Reddy" and the next two have "Hyderabad", all with state "Telangana". Today `district` is "Ranga Reddy", the minority answer.

The second cause is in `matchState`. When no normalised name is equal, it takes the first state for which `n.contains(s) || s.contains(n)` holds. Every string contains the empty string, so a blank state text gets the code of the first entry in `IndianStates.all`. Short text fares little better: "NA" normalises to "na", which sits inside "karnataka" and also inside any name starting with "Andaman &", and list order decides which state wins. The two faults compound, because a blank `State` in the first office leads straight to a confident but wrong `stateCode`.

For the place, I count district and state as a pair instead of counting each field separately. Two separate votes could combine a district from one office with a state from another and produce a place that no office reports. Pairs with either value blank are left out as long as at least one complete pair exists. In the "Ranga Reddy" case the counts are one and two, so `district` becomes "Hyderabad". If the first office has a blank state and the second says "Ernakulam" and "Kerala", the second pair is the only complete one and is used.

Two edge cases need a defined answer. On a tie, the pair listed first should win, which keeps today's result for a PIN with a single office or with evenly split offices. `sortedByDescending` is stable, so taking the first element after sorting by count gives exactly that. If no office has both values, I count the incomplete pairs rather than fail, so the caller still gets a `PincodeInfo` with whatever is known. Pairs are compared as trimmed text, so two spellings of one district count separately. I accept that, because merging spellings would be guesswork.

For the state, the exact comparison through `norm` stays first, so text that already matches exactly keeps its code. Only the fallback changes, from substrings to whole words: all the words of one name must occur in the other. "NA" then has the single word "na", which is no word of Karnataka, so the result is null. Requiring a minimum length while keeping `contains` would be smaller, but it would still let "Pradesh" pick whichever matching state comes first. With whole words, "Pradesh" fits every state that has that word, and `singleOrNull` turns several candidates into null.

Whole words are stricter than substrings, so I have to watch for text that rightly matches today. "Andaman & Nicobar Island" is a substring of the plural form once normalised, but "island" and "islands" are different words. I therefore leave both out of the comparison, along with "and", so that "&" and "and" remain equivalent. Text that consists only of such words leaves an empty set and returns null before the comparison, because `containsAll` on an empty set is always true. Partial names written without their usual spaces can lose a match they get today, and I consider that an acceptable price.

Callers notice two things: `district` and `state` can differ from the first office, and `stateCode` is null in more cases. It is already filled through `matchState(stateName)?.code`, so null is a value the type allows. The view models for parties, purchases and sales probably use the code to fill in a form, and it is worth checking that they leave the field open when it is null. `areas` keeps its order, its blank filter and its removal of repeats.

Tests should feed in replies with a minority first office, a blank first state, an even split and no complete pair at all. For the state code they should pin an exact name, "Andaman & Nicobar", "NA", "Pradesh" and blank text. They should also check that `areas` still lists every office's name when the first office loses the vote.

@@ -2,8 +2,9 @@
  * Turns a six-digit PIN code into district, state, a canonical state code and post-office names by
  * fetching JSON from the lookup service on the IO dispatcher. lookup checks the PIN, reads the
  * whole body, and checks the first array element's Status and PostOffice list before building
- * PincodeInfo. matchState maps the free-text state onto IndianStates, comparing names through
- * norm. A bad PIN, a non-success reply, or any network or parsing exception yields null instead of
+ * PincodeInfo. commonPlace picks the district and state most post offices share, and matchState
+ * maps that free-text state onto IndianStates, comparing through norm first and then by words.
+ * A bad PIN, a non-success reply, or any network or parsing exception yields null instead of
  * throwing.
  */
 package com.evtano.app.utils
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** Resolves an Indian PIN code to details via the public api.postalpincode.in. */
 object PincodeLookup {
@@ -37,30 +39,49 @@
             val po = root.optJSONArray("PostOffice")
             if (po == null || po.length() == 0) return@runCatching null
 
-            // District and state come from the first post office only, while areas gathers every
-            // office's name.
-            val first = po.getJSONObject(0)
-            val stateName = first.optString("State").trim()
-            // Blank names are dropped and repeats removed, keeping first-seen order.
-            val offices = (0 until po.length()).map { po.getJSONObject(it).optString("Name").trim() }
+            val offices = (0 until po.length()).map { po.getJSONObject(it) }
+            val (district, stateName) = commonPlace(offices)
             PincodeInfo(
-                district = first.optString("District").trim(),
+                district = district,
                 state = stateName,
                 stateCode = matchState(stateName)?.code,
-                areas = offices.filter { it.isNotEmpty() }.distinct()
+                // Blank names are dropped and repeats removed, keeping first-seen order.
+                areas = offices.map { it.optString("Name").trim() }.filter { it.isNotEmpty() }.distinct()
             )
         }.getOrNull()
     }
 
+    /**
+     * Returns the district and state that most post offices share; the pair listed first wins a
+     * tie. Offices with either value blank count only when no office has both.
+     */
+    private fun commonPlace(offices: List<JSONObject>): Pair<String, String> {
+        val places = offices.map { it.optString("District").trim() to it.optString("State").trim() }
+        val usable = places.filter { it.first.isNotEmpty() && it.second.isNotEmpty() }.ifEmpty { places }
+        val counts = usable.groupingBy { it }.eachCount()
+        return usable.sortedByDescending { counts.getValue(it) }.first()
+    }
+
     // Fuzzy-matches the PIN's state text to one of our canonical states.
     private fun matchState(name: String): IndianState? {
-        // An exact normalised match wins; otherwise the first state whose normalised name
-        // contains, or is contained in, the input is taken. The order of IndianStates.all
-        // therefore settles ties, and an empty input matches the first entry.
+        // An exact normalised match wins; otherwise all words of one name must occur in the other.
+        // Text that has no usable word, or that fits several states, gives null.
         val n = norm(name)
-        return IndianStates.all.firstOrNull { norm(it.name) == n }
-            ?: IndianStates.all.firstOrNull { val s = norm(it.name); n.contains(s) || s.contains(n) }
+        IndianStates.all.firstOrNull { norm(it.name) == n }?.let { return it }
+        val input = words(name)
+        if (input.isEmpty()) return null
+        return IndianStates.all.filter {
+            val state = words(it.name)
+            state.containsAll(input) || input.containsAll(state)
+        }.singleOrNull()
     }
+
+    /**
+     * Splits the text into lowercase words without the ones that vary between spellings, so
+     * "Andaman & Nicobar Islands" becomes "andaman" and "nicobar".
+     */
+    private fun words(s: String) =
+        s.lowercase().split(Regex("[^a-z]+")).toSet() - setOf("", "and", "island", "islands")
 
     /**
      * Lowercases the text, turns & into "and", then strips everything outside a–z, so "Jammu &
